When a tap in the agent tests waits for its toast and the reply never matches, the failure only says that the wait gave up. It does not say which button was tapped, which text was expected, or whether some other toast, or none at all, appeared. The final sign-in wait has the same gap. These failures should explain themselves so a wrong reply is not confused with a silent screen.

Today `tapAndAwait` clears the toasts, clicks the view and hands a condition to `TestServer.await`. The condition compares the expected text with `ShadowToast.getTextOfLatestToast()`. Whatever `await` reports on timeout is probably generic, because all it gets is a boolean supplier. It knows nothing of the button, the expected text or the text that actually showed. Five checks in the login test and the upload check all go through this helper, so one timeout message is shared by very different failures.

The sign-in step at the end of the login test is weaker still. It waits on `screen::isFinishing` after the earlier wrong-password tap, without clearing the toasts. If the screen never finishes, nothing tells me whether the server rejected the right password, showed a field-check toast, or never answered.

I want to keep the waits and conditions exactly as they are and only enrich the failure. I will wrap each `await` call in a try/catch. It catches both `Exception` and `AssertionError`, since I do not know which one `await` throws on timeout. It rethrows an `AssertionError` whose message names the tapped view, the expected toast and what was actually shown, and it keeps the original as the cause. I considered a general helper that takes any condition plus a description. But the parameter type of `await` is not something this file names, so inline wrapping around the two call sites is the safer shape.

A small `describeLatestToast` helper turns the latest toast into either the quoted text or "no toast at all". A null from `getTextOfLatestToast` then reads as silence rather than as the string "null". The view is named with `getResources().getResourceEntryName(id)`, which gives names like `store_forget` instead of a raw integer. Before the final sign-in click I also call `ShadowToast.reset()`. Without it, the diagnostic would report the stale "账号或密码错误" from the previous tap. The reset affects no assertion, because that wait checks only `isFinishing`. No check is dropped or loosened. Passing runs behave identically, and failing runs still fail, only with a clearer message.

Take the unknown-account recovery step, where the test expects "该账号不存在" after tapping `store_forget`. Suppose the screen instead shows "请先填写账号在找回密码". Today the failure only reports that the wait timed out. With the wrapper it reads: tapping store_forget expected toast "该账号不存在" but the latest toast was "请先填写账号在找回密码". That points straight at the phone field not being filled. If the final login never finishes and nothing is shown, the message says the screen did not finish and that there was no toast at all, which suggests the request never came back.

@@ -57,7 +57,19 @@
         // wait.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Names the tapped view and what was actually shown, so a wrong reply is told apart from
+            // no reply at all.
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(id)
+                    + " expected toast \"" + toast + "\" but the latest toast was " + describeLatestToast(), e);
+        }
+    }
+
+    private static String describeLatestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast at all" : "\"" + shown + "\"";
     }
 
     private static void fill(Activity screen, String phone, String password) {
@@ -83,8 +95,16 @@
         // The right password finishes the login screen, opens the menu, and caches the password
         // and the server's header icon.
         fill(screen, "13800138000", "888888");
+        // Cleared so that the failure message below cannot report the wrong-password toast from the
+        // tap above.
+        ShadowToast.reset();
         screen.findViewById(R.id.store_login).performClick();
-        TestServer.await(screen::isFinishing);
+        try {
+            TestServer.await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login with the right password did not finish the screen; the latest toast was "
+                    + describeLatestToast(), e);
+        }
         assertEquals(SailsManagerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("888888", UserDataCache.getSingle().getMzPassword());
         assertEquals(SEED, UserDataCache.getSingle().getBusinessLoginInfo().header_ico);
